When a provisioning or key reply reaches this handler after its request is no longer pending, or when the session can no longer take it, the reply is silently discarded. That is the right behaviour, but nothing records it. There is no way to tell whether a session is getting duplicate provisioning replies or key replies that arrive after it has closed. Stale replies should be counted separately for provisioning and for key messages. Code holding the handler should be able to read those counts from any thread and reset them, without changing how replies are applied.

Today `handleMessage` unpacks the Pair and, for code 0, applies the reply only when `request == session.pendingProvisionRequest` and the session is in state 2 or reports `isOpen()`. For code 1 it requires `request == session.pendingKeyRequest` and `isOpen()`. When those guards fail, the `if` simply ends and the switch breaks. The header comment calls this "stale replies are dropped". The drop itself is correct, but it leaves no trace. A duplicate provisioning reply and a key reply that lands after the session closed look exactly the same from outside as a message that was never sent.

I want two counts, one per message kind. The two guards mean different things, and a maintainer looking into trouble will want to know which path is shedding replies. Unknown message codes are not replies to anything, so the `default` branch stays uncounted. I will say so in the header comment so nobody expects them in either number.

I only count at the guard. Once a reply passes the check, the pending request is cleared and the reply is "used", even if applying it then fails through `requestTask.onError` or `session.handleError`. Those failures already have their own reporting path. Counting them as dropped would mix two unrelated things. So each `if` gains an `else` branch that increments its counter, and nothing else in the two cases moves. The early `return`s inside the applied paths do not touch the counters.

For threading, all increments happen inside `handleMessage`, which runs only on the looper's thread, so there is a single writer. Marking the fields `volatile` is enough for readers on other threads to see current values, and it needs no new import. Reset is the awkward part. A plain write of zero from another thread could interleave with an increment's read-modify-write and lose either the reset or the increment. Since this class is a Handler, the simplest correct answer is to `post` the reset to its own looper. The counters then keep a single writer and the race cannot happen. The cost is that the reset is asynchronous and takes effect after messages already queued, which I will document. I considered `AtomicInteger`, but it buys nothing here that posting does not, and the volatile-int approach fits the class's plain style. I use an anonymous `Runnable` rather than a lambda to match the file's conservative style.

The counter fields stay private and are exposed through two getters plus the reset method. `owner` and the constructor keep their signatures. The name `ResponseHandler` is also used elsewhere as something that `ReportingResponseHandler` implements and `ResolvedPair` accepts. That is probably a separate interface type, and in any case adding members here breaks nothing those uses rely on. The header comment needs rewording. It should say the guard covers session state as well as the pending request, that dropped replies are counted per kind, and that unknown codes are not counted.

Take a provisioning reply delivered twice for the same request. Today the first copy clears `pendingProvisionRequest` and is applied. The second fails `request == session.pendingProvisionRequest` because the field is now null, and vanishes. With the new lines the first copy is handled as before, the second lands in the `else`, and `getDroppedProvisionResponses()` goes from 0 to 1. `getDroppedKeyResponses()` stays 0.

Now take a key reply whose request is still `pendingKeyRequest`, arriving after the session stopped reporting `isOpen()`. Today the `&&` fails and nothing happens. With the new lines `droppedKeyResponses` goes to 1, and `pendingKeyRequest` is left as it was, exactly as before, because the `else` touches only the counter. A message with code 7 still throws if its obj is not a Pair, since the cast precedes the switch. If it carries a Pair, it still reaches `default` and changes neither count.

A test should send each code with a mismatched request and check that only the matching counter moves. It should send a matching request and confirm neither counter moves, including when applying the bytes throws. It should also call the reset, drain the looper, and check that both counts read zero afterwards.

@@ -2,9 +2,10 @@
  * Handler that applies DRM provisioning and key responses to the owning session on its looper's
  * thread. Each message carries a Pair of the request that was sent and its response, which is
  * either an error or response bytes. A response is applied only when its request is still the
- * session's pending one, so stale replies are dropped. Message 0 finishes provisioning and
+ * session's pending one and the session is in a state to take it; otherwise the reply is dropped
+ * and counted, separately for provisioning and key replies. Message 0 finishes provisioning and
  * releases waiting sessions, message 1 loads or releases keys and notifies listeners, and other
- * message codes are ignored.
+ * message codes are ignored and not counted.
  */
 package unnamed;
 
@@ -17,10 +18,38 @@
 
 public final class ResponseHandler extends Handler {
     public final DrmSession owner;
+    // Replies dropped because their request was no longer pending or the session could not take
+    // them. Written only on the looper's thread; volatile so other threads read current values.
+    private volatile int droppedProvisionResponses;
+    private volatile int droppedKeyResponses;
 
     public ResponseHandler(DrmSession owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /** Returns how many provisioning replies (message 0) have been dropped as stale. */
+    public int getDroppedProvisionResponses() {
+        return droppedProvisionResponses;
+    }
+
+    /** Returns how many key replies (message 1) have been dropped as stale. */
+    public int getDroppedKeyResponses() {
+        return droppedKeyResponses;
+    }
+
+    /**
+     * Resets both counts to zero. The reset is posted to the looper, so it runs on the looper's
+     * thread after messages already queued and never races with an increment.
+     */
+    public void resetDroppedResponseCounts() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                droppedProvisionResponses = 0;
+                droppedKeyResponses = 0;
+            }
+        });
     }
 
     @Override
@@ -63,6 +92,8 @@
                             }
                         }
                     }
+                } else {
+                    droppedProvisionResponses++;
                 }
                 break;
             }
@@ -130,6 +161,8 @@
                     } else {
                         session.handleError((Throwable) response, false);
                     }
+                } else {
+                    droppedKeyResponses++;
                 }
                 break;
             }
